Reading fat records back depends on the same 27-column layout being spelled out separately by the lookup by id, the full listing and the insert. The listing goes further: it takes whatever order the table itself happens to have, so a table whose columns sit differently would put values in the wrong fields without any error. Please make the layout something that is stated once and followed by all three operations, so both reads always fill a record identically. Stored data, row order, results for the expected table and the behaviour on a failed read must stay the same.

The weakness here is that one fact, which column feeds which field of FatData, is written down several times. The lookup by id has its own list of column names and its own run of 27 setter calls. The insert has the same names again, minus _id. The full listing has a second run of 27 setter calls but no list of names at all, because it uses select *.

The select * is the part that worries me most. Its setter calls use fixed indices from 0 to 26, and the comment above the query admits that this relies on the table returning columns in the order in which it was created. Nothing in the query enforces that. The lookup by id names its columns, so it does not care how the table is arranged. Two methods that should return the same record therefore rest on different assumptions.

A concrete row shows the difference. Suppose commMode, fac, meaMode, realRec and productMode hold 1, 2, 3, 4 and 5. With the expected table order, the listing reads indices 22 to 26 and sets score 1, level 2, grade 3, rank 4 and remark "5". The lookup by id does the same, so today both agree.

Now suppose the table has the same columns but commMode sits at the very end, which is what SQLite gives when a column is appended to an existing table. With select *, indices 22 to 26 hold 2, 3, 4, 5 and 1. The listing then sets score 2, level 3, grade 4, rank 5 and remark "1", while the lookup by id still sets 1, 2, 3, 4 and "5". No exception is raised, since every value still converts. With named columns in the listing, both reads give score 1, level 2, grade 3, rank 4 and remark "5". I don't know that any installed table looks like this; it has to be checked against the table definition and any upgrade code. The point is that the listing should not depend on it.

So I want one constant, COLUMNS, holding the 26 names in the order the insert already uses, and one SELECT prefix that puts _id in front of it. Because _id takes index 0, the first name in COLUMNS lands on index 1 and the last, productMode, on index 26. Those are exactly the indices that the setter calls use now. The insert puts the same constant between its parentheses.

The lookup by id and the insert end up sending the same SQL text as before. The select is still _id followed by the 26 names, then the table and the id condition, and the insert still names 26 columns against 26 placeholders. Both constants are built from string literals, so Java folds them at compile time and there is no concatenation on each call. Only the listing sends a different statement, and it keeps its order by time desc.

The setter calls move into one private method, readRow, which both reads use. I considered looking up each index by name with getColumnIndex instead. That would also free the reads from column order, but it would bring 27 name strings into the mapping, and the insert would still need its own ordered list. Since the insert binds by position anyway, a shared ordered list is the smaller idea, and it covers writing and reading together.

The shape of readRow matters because of how the lookup by id fails. It assigns its local variable to a new FatData before calling any setter, and its catch block returns whatever was built so far. If the helper created and returned the object itself, an exception halfway through would leave that variable null, and the caller would get null where it now gets a partly filled record. I therefore let each caller create the object and have readRow only fill it. An exception at, say, index 12 still leaves the first twelve values set on the object that the lookup returns.

The listing behaves differently on failure, and that also holds. It adds a record to the list only after all setters have run, so a record that fails midway is not added and the rows read earlier are still returned. Since readRow sits just before list.add, a failure inside it skips the add in the same way. readRow must not catch anything, or the listing would add the partly filled record.

There is one case where the listing becomes stricter. If the table lacked one of the named columns, the query would be rejected by SQLite instead of running and returning a shorter row. The query is issued before the try block, so that error would reach the caller. I accept this, because the lookup by id and the insert name the same columns and would already fail on such a table. An extra column that nobody here knows about is harmless, as it is simply not selected.

Two of the mappings look like mistakes and carry comments that explain them: index 9 is the time column, filled through parseTimestampMillis from the weight percentage level, and index 20 is the id column, filled from the create time. Those explanations belong next to the setters, so they move into readRow. The second one speaks of "the column this method filters on", which would be false inside readRow, so it has to name findById instead. I keep the odd pairings themselves untouched, because stored rows rest on them.

Other comments need attention too. The remark about select * and the creation order stops being true and is replaced by one saying that the table's own order plays no part. The note in the insert about the listed columns should point to COLUMNS, and the header sentence that refers to the table's column order should do the same, since that is now where the order is kept.

For callers nothing changes in the signatures. FatTread still receives its list from findAll, and the two load handlers still call findById with an earliest create time and insert inside a transaction. The public methods keep their names, parameters and return types, and the new members are private, so no other code can come to depend on them.

A test should pin down the round trip and the agreement of both reads. I would insert a record whose fields all hold distinct values, then compare the result of findById with the single element of findAll field by field, allowing for the converted time value. A second case should create the table with commMode placed last and expect the same fields from both reads; with the present listing that case gives the shifted scores described above. A third should insert two rows with different times and check that the later one comes first.

@@ -1,6 +1,6 @@
 /*
  * Stores body-fat records in the fatscale table and reads them back, using the database DbManager
- * shares. insert and both readers use the table's column order, so a value written from one getter
+ * shares. insert and both readers use the column order in COLUMNS, so a value written from one getter
  * comes back through its paired setter; for example, getWeightLevel() goes to weight and returns
  * via setWeightLevel. findById filters on the id column, findAll returns every row newest time
  * first, and batch inserts go between beginTransaction and commitTransaction.
@@ -22,6 +22,18 @@
  * 
  */
 public final class FatDao {
+	/**
+	 * Every column except _id, in the order that insert binds and readRow reads.
+	 */
+	private static final String COLUMNS = "weight,bone,bodyfat,muscle,bodywater,visceralfat,bmr,bmi,time,week,upload,"
+			+ "weighttype,bodywatertype,bonetype,bodyfattype,muscletype,visfattype,bmrtype,bmitype,"
+			+ "id,height,commMode,fac,meaMode,realRec,productMode";
+
+	/**
+	 * Start of both queries. _id takes cursor index 0, so the first name in COLUMNS is index 1.
+	 */
+	private static final String SELECT = "select _id," + COLUMNS + " from fatscale";
+
 	private SQLiteDatabase db;
 
 	/**
@@ -33,44 +45,11 @@
 
 	public final FatData findById(String dataid) {
 		FatData fatData = null;
-		Cursor cursor = db.rawQuery(
-				"select _id,weight,bone,bodyfat,muscle,bodywater,visceralfat,bmr,bmi,time,week,upload,weighttype,bodywatertype,bonetype,bodyfattype,muscletype,visfattype,bmrtype,bmitype,id,height,commMode,fac,meaMode,realRec,productMode from fatscale where id=?", new String[] { dataid });
+		Cursor cursor = db.rawQuery(SELECT + " where id=?", new String[] { dataid });
 		try {
 			if (cursor.moveToNext()) {
 				fatData = new FatData();
-				fatData.setId(cursor.getInt(0));
-				fatData.setWeightLevel(cursor.getString(1));
-				fatData.setHeightLevel(cursor.getString(2));
-				fatData.setSkeletonLevel(cursor.getString(3));
-				fatData.setFatLevel(cursor.getString(4));
-				fatData.setMuscleLevel(cursor.getString(5));
-				fatData.setMoistureLevel(cursor.getString(6));
-				fatData.setVisceralFatLevel(cursor.getString(7));
-				fatData.setBmrLevel(cursor.getString(8));
-				// Column 9 is time. insert stored
-				// DateUtils.parseTimestampMillis(getWeightPctLevel()) there, so the value read
-				// back is that converted form, not the original string.
-				fatData.setWeightPctLevel(cursor.getString(9));
-				fatData.setType(cursor.getInt(10));
-				fatData.setWeight(cursor.getInt(11));
-				fatData.setHeight(cursor.getInt(12));
-				fatData.setSkeleton(cursor.getInt(13));
-				fatData.setFat(cursor.getInt(14));
-				fatData.setMuscle(cursor.getInt(15));
-				fatData.setMoisture(cursor.getInt(16));
-				fatData.setVisceralFat(cursor.getInt(17));
-				fatData.setBmr(cursor.getInt(18));
-				fatData.setWeightPct(cursor.getInt(19));
-				// Column 20 is id, the column this method filters on. insert fills it from
-				// getCreateTime(), so the lookup key is a value previously stored as the create
-				// time.
-				fatData.setCreateTime(cursor.getString(20));
-				fatData.setBodyLevel(cursor.getString(21));
-				fatData.setScore(cursor.getInt(22));
-				fatData.setLevel(cursor.getInt(23));
-				fatData.setGrade(cursor.getInt(24));
-				fatData.setRank(cursor.getInt(25));
-				fatData.setRemark(cursor.getString(26));
+				readRow(cursor, fatData);
 			}
 		} catch (Exception e) {
 			// A failure mid-read returns whatever was built so far, which is null or a partly
@@ -99,11 +78,11 @@
 	 */
 
 	public final void insert(FatData data) {
-		// Values are bound by position to the 26 listed columns. week takes getType(), upload
+		// Values are bound by position to the 26 names in COLUMNS. week takes getType(), upload
 		// takes getWeight(), and the eight *type columns take getHeight() through getWeightPct().
 		// id takes getCreateTime(), and height takes getBodyLevel().
 		db.execSQL(
-				"insert into fatscale (weight,bone,bodyfat,muscle,bodywater,visceralfat,bmr,bmi,time,week,upload,weighttype,bodywatertype,bonetype,bodyfattype,muscletype,visfattype,bmrtype,bmitype,id,height,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				"insert into fatscale (" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { data.getWeightLevel(), data.getHeightLevel(), data.getSkeletonLevel(),
 						data.getFatLevel(), data.getMuscleLevel(), data.getMoistureLevel(), data.getVisceralFatLevel(),
 						data.getBmrLevel(), DateUtils.parseTimestampMillis(data.getWeightPctLevel()), data.getType(),
@@ -125,39 +104,12 @@
 
 	public final List findAll() {
 		List list = new ArrayList();
-		// Relies on select * returning columns in the CREATE order from DbConstants, which the
-		// indices below match.
-		Cursor cursor = db.rawQuery("select * from fatscale order by time desc", null);
+		// SELECT names its columns, so the order in which the table holds them plays no part.
+		Cursor cursor = db.rawQuery(SELECT + " order by time desc", null);
 		try {
 			while (cursor.moveToNext()) {
 				FatData fatData = new FatData();
-				fatData.setId(cursor.getInt(0));
-				fatData.setWeightLevel(cursor.getString(1));
-				fatData.setHeightLevel(cursor.getString(2));
-				fatData.setSkeletonLevel(cursor.getString(3));
-				fatData.setFatLevel(cursor.getString(4));
-				fatData.setMuscleLevel(cursor.getString(5));
-				fatData.setMoistureLevel(cursor.getString(6));
-				fatData.setVisceralFatLevel(cursor.getString(7));
-				fatData.setBmrLevel(cursor.getString(8));
-				fatData.setWeightPctLevel(cursor.getString(9));
-				fatData.setType(cursor.getInt(10));
-				fatData.setWeight(cursor.getInt(11));
-				fatData.setHeight(cursor.getInt(12));
-				fatData.setSkeleton(cursor.getInt(13));
-				fatData.setFat(cursor.getInt(14));
-				fatData.setMuscle(cursor.getInt(15));
-				fatData.setMoisture(cursor.getInt(16));
-				fatData.setVisceralFat(cursor.getInt(17));
-				fatData.setBmr(cursor.getInt(18));
-				fatData.setWeightPct(cursor.getInt(19));
-				fatData.setCreateTime(cursor.getString(20));
-				fatData.setBodyLevel(cursor.getString(21));
-				fatData.setScore(cursor.getInt(22));
-				fatData.setLevel(cursor.getInt(23));
-				fatData.setGrade(cursor.getInt(24));
-				fatData.setRank(cursor.getInt(25));
-				fatData.setRemark(cursor.getString(26));
+				readRow(cursor, fatData);
 				list.add(fatData);
 			}
 		} catch (Exception e) {
@@ -170,6 +122,44 @@
 		return list;
 	}
 
+	/**
+	 * Fills fatData from the current row of a SELECT query. The caller creates the object, so
+	 * that findById can still return what was read before a failure.
+	 */
+	private static void readRow(Cursor cursor, FatData fatData) {
+		fatData.setId(cursor.getInt(0));
+		fatData.setWeightLevel(cursor.getString(1));
+		fatData.setHeightLevel(cursor.getString(2));
+		fatData.setSkeletonLevel(cursor.getString(3));
+		fatData.setFatLevel(cursor.getString(4));
+		fatData.setMuscleLevel(cursor.getString(5));
+		fatData.setMoistureLevel(cursor.getString(6));
+		fatData.setVisceralFatLevel(cursor.getString(7));
+		fatData.setBmrLevel(cursor.getString(8));
+		// Column 9 is time. insert stored DateUtils.parseTimestampMillis(getWeightPctLevel())
+		// there, so the value read back is that converted form, not the original string.
+		fatData.setWeightPctLevel(cursor.getString(9));
+		fatData.setType(cursor.getInt(10));
+		fatData.setWeight(cursor.getInt(11));
+		fatData.setHeight(cursor.getInt(12));
+		fatData.setSkeleton(cursor.getInt(13));
+		fatData.setFat(cursor.getInt(14));
+		fatData.setMuscle(cursor.getInt(15));
+		fatData.setMoisture(cursor.getInt(16));
+		fatData.setVisceralFat(cursor.getInt(17));
+		fatData.setBmr(cursor.getInt(18));
+		fatData.setWeightPct(cursor.getInt(19));
+		// Column 20 is id, the column findById filters on. insert fills it from getCreateTime(),
+		// so the lookup key is a value previously stored as the create time.
+		fatData.setCreateTime(cursor.getString(20));
+		fatData.setBodyLevel(cursor.getString(21));
+		fatData.setScore(cursor.getInt(22));
+		fatData.setLevel(cursor.getInt(23));
+		fatData.setGrade(cursor.getInt(24));
+		fatData.setRank(cursor.getInt(25));
+		fatData.setRemark(cursor.getString(26));
+	}
+
 	public final void deleteAll() {
 		// Clears all rows. Inside an open beginTransaction, the delete becomes part of that batch.
 		db.execSQL("delete from fatscale");
